When the server rejects a request for the group-purchase order list or for an order's detail, the reply carries a message explaining why, but the app drops it. parseGBuyingOrder and parseGBuyingOrderDetail just return null, so the user gets no reason from the server. The payment and submit parsers already show that message in the same situation.

All four order parsers should show the server's message, once and only when it is non-empty, whenever the basic result check fails. Return values, accepted replies and the handling of malformed replies must stay as they are.

The four parsers that take a Context all begin the same way: they pass the raw string to getBasicResultOld and read Body only if that returns true. They part ways when it returns false. parseGBuyingOrderPayment and parseSubmitGBuyingOrder have an else branch that fetches the text with getBasciMessage and hands it to ToastUtil.alert when it is non-empty. parseGBuyingOrder and parseGBuyingOrderDetail have no else branch at all.

So for the order list and the order detail, a rejected reply falls straight through to the return statement with the bean still null. The server's explanation is sitting in jsonStr and nobody reads it. The comment in the detail parser even records the difference, saying that it does nothing else on failure, unlike the payment parser. I read that as a description of an oversight rather than a reason for it: both methods already receive the Context needed to show the message.

Returning null does not let the caller make up for it. A null bean can mean that the check failed, that Body or Data was missing, or that the mapping threw, since the catch in both methods swallows everything. The parser is the last place where the rejection is still distinguishable from a malformed reply, so the message belongs here and not in the screens.

The smallest repair would be to paste the payment parser's else branch into the two quiet methods. That would work, but it leaves four copies of the same check, unwrapping and alert, and the gap exists precisely because two copies lack a piece the other two have. I prefer one private helper, getBodyOrAlert, that runs the check, returns Body when it passes, and otherwise alerts the non-empty message and returns null. Each of the four methods then asks for the body and goes on only if it gets one.

I considered throwing an exception that carries the message instead. It would be a poor fit, because every one of these methods catches Exception, and two of them ignore it completely. I would have to rework the catch blocks to separate a rejection from a parse error. A null body is enough, because the alert has already happened by the time the helper returns.

The helper makes the null test on bodyObject meaningful. At present three of the methods test bodyObject != null right after getJSONObject("Body"), which never returns null: it throws when the key is missing or is not an object. With the helper, null has one precise meaning, namely that the check failed. A missing Body on an accepted reply still throws inside the helper and lands in the same catch block as today.

I declare the helper with throws Exception rather than JSONException. The inherited calls getBasicResultOld and getBasciMessage live outside this class, and today they are always called inside a try that catches Exception. Keeping the broad clause means whatever they declare or throw passes through to those catches unchanged.

Take a reply for which getBasicResultOld returns false and getBasciMessage returns "订单不存在". Today parseGBuyingOrderDetail returns null and calls nothing else, so the text is lost. With the helper, ToastUtil.alert(context, "订单不存在") runs once and the method still returns null. parseGBuyingOrder changes in the same way. The payment parser alerts that text today and returns null, and it keeps doing exactly that; the submit parser alerts it and returns the empty string, also as now.

Now take an accepted reply whose Body is {"Data":"T1001"}, passed to parseSubmitGBuyingOrder. Today getString yields "T1001" and that is returned. The new lines read the same key from the same object and return "T1001" with no alert. If Data is a JSON null, getString gives the text "null" on Android, the comparison that follows turns it into "", and that stays too. A missing Data still throws, is printed, and leaves "".

The edge cases on the message side are small. If getBasciMessage returns null or "", TextUtils.isEmpty stops the alert, so the user never gets a blank toast and the order list and detail behave as they do now. If reading the message throws, perhaps because the reply is not JSON at all, the exception goes to the caller's catch: ignored in the list and detail parsers, printed in the payment and submit parsers. I leave those catch blocks alone, since how parse errors are reported is a separate question.

The new alerts do deserve a check at the call sites. GPOrderDetailActivity calls parseGBuyingOrderDetail with itself as the Context, so there is a live screen to show the toast on. If that activity already shows some generic text when the bean is null, the user would see two messages in a row, which still has to be checked. The same goes for whatever calls parseGBuyingOrder. I also assume these calls happen on the main thread, as they probably do for the payment parser, which alerts in the same way.

Another thing to confirm is whether getBasicResultOld shows anything itself, given that it receives a Context. The payment and submit parsers alert right after it returns false, so most likely it stays quiet; otherwise those two would already be doubling their messages. I follow the behaviour they have established instead of inventing a different one.

Some comments have to move with the code. The header says that two of the Context-taking parsers toast the message, which becomes false, and the detail parser's remark about differing from the payment parser goes away. I also note in the Javadoc of the list and detail methods that a failed check now shows the server's text, because that is the one thing a caller would notice. Signatures and return types are untouched, so existing callers compile as before.

A test should pin the failed check for all four methods: one alert with the server's text, then null, or "" from the submit parser. It should repeat that with an empty message and expect no alert. An accepted reply should give the populated bean or the trade string with no alert, and, in the three parsers that read Data, an accepted reply with Data missing should give null or "" and stay silent. These need an Android-capable test environment, because TextUtils and the toast come from the platform.

@@ -2,9 +2,10 @@
  * Converts server reply strings into group-purchase beans and builds two request JSON strings.
  * Reply parsers follow three patterns: parseGPProductList maps the whole Body object;
  * parseGPProductDetailsGroupData and parseGPGroupInfoData require getCodeIsOne on Body and map
- * Body.Data; the Context-taking parsers first require getBasicResultOld, then map Body or
- * Body.Data, and two of them toast the getBasciMessage text when that check fails. Exceptions in
- * these parsers are caught, so callers get null, or an empty string from parseSubmitGBuyingOrder.
+ * Body.Data; the Context-taking parsers go through getBodyOrAlert, which requires
+ * getBasicResultOld and toasts the getBasciMessage text when that check fails, then map Body or
+ * Body.Data. Exceptions in these parsers are caught, so callers get null, or an empty string from
+ * parseSubmitGBuyingOrder.
  * The two 2Obj methods differ: they map the whole string without unwrapping Body and throw on
  * empty input.
  */
@@ -30,6 +31,29 @@
 import org.json.JSONObject;
 
 public class GPParser extends BasePackageParser {
+
+    /**
+     * 校验返回结果并取出 Body；校验不通过时提示服务器返回的信息
+     *
+     * @param context
+     * @param jsonStr
+     * @return 校验通过时返回 Body，不通过时返回 null
+     * @throws Exception 返回内容格式不正确，由调用方捕获
+     */
+    private static JSONObject getBodyOrAlert(Context context, String jsonStr) throws Exception {
+        if (getBasicResultOld(context, jsonStr)) {
+            // getJSONObject throws when Body is missing, so null is returned only for a failed
+            // check.
+            JSONObject object = new JSONObject(jsonStr);
+            return object.getJSONObject("Body");
+        }
+        // The server's explanation is shown here, once, so callers only have to stop on null.
+        String message = getBasciMessage(jsonStr);
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.alert(context, message);
+        }
+        return null;
+    }
 
     /**
      * 解析 拼团列表
@@ -88,17 +112,18 @@
 
     /**
      * 解析GBuyingOrderList 接口
-     *
+     * 校验不通过时提示服务器返回的信息，并返回 null
+     *
+     * @param context
      * @param jsonStr
      */
     public static GBuyingOrderListBean parseGBuyingOrder(Context context, String jsonStr) {
         GBuyingOrderListBean mGetStyleGroupInfoBean = null;
         try {
-            // No null or empty guard comes first: the raw string goes to getBasicResultOld, and
-            // any exception from it or later is dropped without a trace, returning null.
-            if (getBasicResultOld(context, jsonStr)) {
-                JSONObject object = new JSONObject(jsonStr);
-                JSONObject bodyObject = object.getJSONObject("Body");
+            // No null or empty guard comes first: the raw string goes to getBodyOrAlert, and any
+            // exception from it or later is dropped without a trace, returning null.
+            JSONObject bodyObject = getBodyOrAlert(context, jsonStr);
+            if (bodyObject != null) {
                 // The whole Body is mapped, as in parseGPProductList; a TypeToken of a non-generic
                 // class resolves to the same type as GBuyingOrderListBean.class.
                 mGetStyleGroupInfoBean = getGson().fromJson(bodyObject.toString(), new TypeToken<GBuyingOrderListBean>() {
@@ -225,6 +250,7 @@
 
     /**
      * 获取订单详情
+     * 校验不通过时提示服务器返回的信息，并返回 null
      *
      * @param context
      * @param jsonStr
@@ -233,18 +259,15 @@
     public static GPOrderDetailBean parseGBuyingOrderDetail(Context context, String jsonStr) {
         GPOrderDetailBean mGetStyleGroupInfoBean = null;
         try {
-            // When getBasicResultOld fails, this method does nothing else and returns null, unlike
-            // parseGBuyingOrderPayment, which shows a message.
-            if (getBasicResultOld(context, jsonStr)) {
-                JSONObject object = new JSONObject(jsonStr);
-                JSONObject bodyObject = object.getJSONObject("Body");
-                if (bodyObject != null) {
-                    // A missing Data, or any other exception, is swallowed without a trace and
-                    // leaves the result null.
-                    JSONObject dataObject = bodyObject.getJSONObject("Data");
-                    mGetStyleGroupInfoBean = getGson().fromJson(dataObject.toString(), new TypeToken<GPOrderDetailBean>() {
-                    }.getType());
-                }
+            // A failed check shows the server's message, as in parseGBuyingOrderPayment, and
+            // returns null.
+            JSONObject bodyObject = getBodyOrAlert(context, jsonStr);
+            if (bodyObject != null) {
+                // A missing Data, or any other exception, is swallowed without a trace and
+                // leaves the result null.
+                JSONObject dataObject = bodyObject.getJSONObject("Data");
+                mGetStyleGroupInfoBean = getGson().fromJson(dataObject.toString(), new TypeToken<GPOrderDetailBean>() {
+                }.getType());
             }
         } catch (Exception ignored) {
         }
@@ -263,20 +286,11 @@
         GPOrderPaymentBean mGetStyleGroupInfoBean = null;
         try {
             // On success Body.Data is mapped into GPOrderPaymentBean with getGson(); on failure
-            // the getBasciMessage text is shown through ToastUtil.alert when it is non-empty, and
-            // null is returned.
-            if (getBasicResultOld(context, jsonStr)) {
-                JSONObject object = new JSONObject(jsonStr);
-                JSONObject bodyObject = object.getJSONObject("Body");
-                if (bodyObject != null) {
-                    JSONObject dataObject = bodyObject.getJSONObject("Data");
-                    mGetStyleGroupInfoBean = getGson().fromJson(dataObject.toString(), GPOrderPaymentBean.class);
-                }
-            } else {
-                String message = getBasciMessage(jsonStr);
-                if (!TextUtils.isEmpty(message)) {
-                    ToastUtil.alert(context, message);
-                }
+            // getBodyOrAlert has shown the server's message, if any, and null is returned.
+            JSONObject bodyObject = getBodyOrAlert(context, jsonStr);
+            if (bodyObject != null) {
+                JSONObject dataObject = bodyObject.getJSONObject("Data");
+                mGetStyleGroupInfoBean = getGson().fromJson(dataObject.toString(), GPOrderPaymentBean.class);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -297,24 +311,16 @@
         // exception, returns "" and callers should test for emptiness.
         String mGetStyleGroupInfoBean = "";
         try {
-            if (getBasicResultOld(context, jsonStr)) {
-                JSONObject object = new JSONObject(jsonStr);
-                JSONObject bodyObject = object.getJSONObject("Body");
-                if (bodyObject != null) {
-                    // getString turns a non-string Data into text and a JSON null into the literal
-                    // "null", which the next check maps back to ""; a missing Data throws, is
-                    // caught, and leaves "".
-                    mGetStyleGroupInfoBean = bodyObject.getString("Data");
-                    if (mGetStyleGroupInfoBean == null || mGetStyleGroupInfoBean.equals("null")) {
-                        mGetStyleGroupInfoBean = "";
-                    }
-                }
-            } else {
-                // On a failed check the server message, if non-empty, is toasted and "" is
-                // returned.
-                String message = getBasciMessage(jsonStr);
-                if (!TextUtils.isEmpty(message)) {
-                    ToastUtil.alert(context, message);
+            // On a failed check getBodyOrAlert toasts the server message, if non-empty, and "" is
+            // returned.
+            JSONObject bodyObject = getBodyOrAlert(context, jsonStr);
+            if (bodyObject != null) {
+                // getString turns a non-string Data into text and a JSON null into the literal
+                // "null", which the next check maps back to ""; a missing Data throws, is
+                // caught, and leaves "".
+                mGetStyleGroupInfoBean = bodyObject.getString("Data");
+                if (mGetStyleGroupInfoBean == null || mGetStyleGroupInfoBean.equals("null")) {
+                    mGetStyleGroupInfoBean = "";
                 }
             }
         } catch (Exception e) {
